When a service error body carries its codes only inside the subErrors array, getAPIErrorCode ignores them and returns the HTTP status as text. Handlers then cannot tell one rejection from another with the same status. Such bodies should yield the first usable sub-error code. Bodies that have errors or errorCode must keep their current result, and the HTTP status should remain the last resort.

getAPIErrorCode looks at two places in the parsed body: the first entry of errors, then the top-level errorCode. Everything else lands in the else branch, which returns error?.httpStatus as text. A body whose only detail is a subErrors array therefore loses its code, even when an entry names one. The caller receives a generic status such as 400, although the service gave a more precise reason. The message lookup probably reads subErrors already, which would leave message and code out of step, but that still has to be checked.

I put the new lookup in the else branch, behind errors and errorCode, rather than in front of them. Checking subErrors first would change the code for bodies that carry both subErrors and errorCode, and existing handlers may compare against those values. In the else branch, the only result that can change is one that is the HTTP status today. The method signature stays the same, so subclasses such as HandleUcaSavingBlocks and HandleUcaUpdateEmail need no change. A caller does notice one difference: code that compares the result with a status text will now see the service's own code for these bodies.

Take the body {"subErrors":[{"code":"LIMIT_REACHED","message":"A"}]} with HTTP status 400. The present lines return "400", and the new lines return "LIMIT_REACHED". With {"subErrors":[{"message":"A"},{"code":"E2"}]} and the same status, the present result is again "400". The new result is "E2", because an entry without a code is passed over instead of ending the search.

The lookup must not turn a body that gives a status today into a parse failure. For that reason I use optJSONArray and optJSONObject, which return null when subErrors is not an array or an entry is not an object, where the get variants would throw into the catch block. A code that is JSON null needs its own check, because Android's optString turns it into the text "null"; isNull covers both that case and a missing key. An empty code is skipped as well. If no entry qualifies, the helper returns null and the elvis operator falls back to the status. The comment on getAPIErrorCode lists the order of the sources, so it has to mention the new one. The empty errors array keeps its documented outcome, the JSON-parse code.

Tests should pin down both examples above, and also the precedence: a body with errorCode "Y" and a sub-error code "X" must still return "Y", and one with a code in errors must still return that code. Further cases should cover an empty subErrors array, a subErrors value that is a plain string, and entries whose code is null or empty. Each of those should return the HTTP status text, exactly as it does now.

@@ -191,8 +191,28 @@
     }
 
     /**
-     * Returns the first "errors" entry's code, else "errorCode", else the HTTP status as text. An
-     * empty errors array makes `getJSONObject(0)` throw, which leads to the JSON-parse code.
+     * Returns the first non-empty "code" found in the "subErrors" entries, or null if there is
+     * none. Malformed entries are skipped rather than throwing, so the caller can still fall back
+     * to the HTTP status.
+     */
+    private fun firstSubErrorCode(jsonObject: JSONObject): String? {
+        val subErrors = jsonObject.optJSONArray("subErrors") ?: return null
+
+        for (pos in 0 until subErrors.length()) {
+            val subError = subErrors.optJSONObject(pos) ?: continue
+            // `optString` turns a JSON null into the text "null", so it is ruled out first.
+            if (subError.isNull("code")) continue
+            val code = subError.optString("code")
+            if (code.isNotEmpty()) return code
+        }
+        return null
+    }
+
+    /**
+     * Returns the first "errors" entry's code, else "errorCode", else the first code found in
+     * "subErrors", else the HTTP status as text. For example, {"subErrors":[{"code":"A"}]} gives
+     * "A". An empty errors array makes `getJSONObject(0)` throw, which leads to the JSON-parse
+     * code.
      */
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
         try {
@@ -207,7 +227,8 @@
                     jsonObject.getString("errorCode")
                 }
                 else -> {
-                    "${error?.httpStatus}"
+                    // Sub-error codes come last, so bodies with a code above keep their result.
+                    firstSubErrorCode(jsonObject) ?: "${error?.httpStatus}"
                 }
             }
         } catch (e: Exception) {
